The window tests cover only the simplest path for each job. Nobody checks the first machine registered into an empty list, or whether the "no machines" message and the delete button swap places. Deleting is tried with a single checked box only. Nobody checks several boxes checked at once, pressing delete with nothing checked, or deleting every machine. The row numbering after a registration and the ping with an empty list are also unchecked. These are the cases where the mapping from shown rows to file lines can go wrong, so the suite should pin them down.

The test class drives the real frames. It writes the registration file with register, opens the window through main or windowRepant, and finds the single showing frame with shown. It reads label, checkbox and button texts through texts and presses buttons by calling actionPerformed through press. Each job has one test today. registerMachine adds one machine to a file that already holds one, then tries two half-empty inputs. deleteCheckedMachines checks exactly one box, ckb[1], and presses delete.

That leaves the interesting boundaries untested. The delete job has to turn checkbox indexes, which count only the rows that are shown, into file lines, which include rows ExePing skips. The existing test proves this for one index sitting after one skipped line. It says nothing about several indexes in one press. That is where an implementation that removes lines one by one, without adjusting for lines already removed, would go wrong. A case that checks the first and last shown rows with the unshown "skipped, " line between them covers that.

Here is the concrete case. The file is first,127.0.0.1 / skipped, / middle,127.0.0.1 / last,127.0.0.1. The shown rows are first, middle and last, as indexes 0, 1 and 2. Checking 0 and 2 must leave exactly "skipped, " and "middle,127.0.0.1" in the file. The window must then show only middle, 127.0.0.1, ON, with a single checkbox " 登録番号 1". If the code shifted its offsets after the first removal, the second removal would hit a different line, and the assertion on lines() would show it at once.

The opposite ends matter too. Pressing delete with no box checked must leave the file unchanged and still show both rows. Deleting every shown row must leave an empty file. The window must then fall back to the state startWithNothingRegistered already describes: NONEMESSEGE among the labels and no DELETEBUTTON among the buttons. I keep that last case free of any unshown line. Whether a file holding only skipped rows counts as "nothing registered" is a separate question I do not want to settle here. With two plain rows, both checked, the expected file is simply empty, and Collections.emptyList() expresses that without a new import.

On the registration side, startWithNothingRegistered checks only the empty state. registerMachine starts from a file that already has a row. The missing transition is the first registration into an empty file. register with no arguments writes a zero-length file through Files.write with an empty list, which matches what main produces for a missing file. After typing first / 127.0.0.1 and pressing inputBtn, the file must read just "first,127.0.0.1". The row must be listed as ON, the message must be gone, the delete button must appear and the only checkbox must be " 登録番号 1". Today nothing asserts that the message and the button swap places in that direction.

registerMachine itself only checks the file and that the new row is listed. It never checks that the numbering follows the new row. startShowsPowerStates shows the numbering format, " 登録番号 1" and " 登録番号 2" for two shown rows. After adding "added" to the one-row file, I expect the same two labels. After the two rejected inputs the file still has two lines, so the numbering should still be those same two labels. No row named "noip" should appear in the labels, because that input had no address. These assertions sharpen the existing test without loosening anything it already checks.

For the ping side, pingSkipsBlankAndOptionLikeHosts covers a mix of good, blank, option-like and unreachable hosts. An empty input list is the natural starting point and is what a fresh install produces. throwPing on an empty Vector should give an empty result. I compare against Collections.emptyList(). List equality compares elements only, so any empty List implementation returned by throwPing satisfies it, the same way the existing test compares against Arrays.asList.

For checking boxes I add a small helper, check, that takes the window and the shown-row indexes and sets each ckb entry's state to true. Three of the four delete tests do this, and writing it once states in one place that these numbers are display positions, not file line numbers. deleteCheckedMachines switches to the helper with index 1. Its behaviour is the same, and its comment about index 1 being the second row shown stays true.

I considered a separate test per registration edge, such as name only, address only and both empty. registerMachine already covers the two half-empty inputs, so I only sharpen it. I also considered reading the checkbox states back out of the new window after a delete. The new frame is a fresh build from the file, though, so its boxes carry no meaning about the old selection. Asserting on lines() and the shown labels is the stronger check.

Every new test follows the existing pattern and relies on the same assumptions. A press replaces the old frame with a new one synchronously on the test thread, as the press helper's comment says. That is why shown, and therefore listed and texts, must be called afresh after each press. The @After method disposes everything, so each new test again finds exactly one showing frame. All the hosts are 127.0.0.1, which the stub PATH set-up already answers as ON. No test depends on a host being down apart from the existing offline.invalid case.

Some things could be fragile. The assertFalse checks for "first" and "last" in the labels assume the machine names are rendered as their own labels. listed already relies on that, since it matches a sublist of label texts. I avoid asserting the exact total label list, which would also pin headers and other fixed texts I do not want to freeze. NONEMESSEGE and DELETEBUTTON are referenced through ObveRelMain, as the existing tests do, so text changes there do not break these cases.

The nothing-checked case makes a claim about behaviour rather than confirming it from code: the delete handler treats an empty selection as a no-op. That is probably what the handler does, since removing lines needs at least one checked box to pick from. If it instead rejected the press with a message dialog, the single-showing-frame assertion in shown would catch it, and that is worth knowing too.

All the additions stay inside this class and use only what it already calls: register, lines, shown, texts, listed, press, the ShowWindow fields txt1, txt2, inputBtn, deleteButton and ckb, WindowRepant, ExePing and the two ObveRelMain constants. No production code changes and no existing assertion is dropped or weakened. The class comment naming the four jobs stays as accurate as before, since every new window case belongs to one of them.

@@ -90,6 +90,13 @@
 		w.actionPerformed( new ActionEvent( b, ActionEvent.ACTION_PERFORMED, b.getLabel() ) );
 	}
 
+	// 表示順の番号でチェックボックスに印を付ける（ファイルの行番号ではない）
+	void check( ShowWindow w, int... rows ){
+		for( int row : rows ){
+			w.ckb[row].setState( true );
+		}
+	}
+
 	@Test
 	public void startShowsPowerStates() throws Exception{
 		// 空行や IP アドレスのない行は表示しない
@@ -113,6 +120,23 @@
 	}
 
 	@Test
+	public void registerFirstMachine() throws Exception{
+		// 空のファイルから最初の一台を登録すると、未登録表示が消えて削除ボタンが出る
+		register();
+		new WindowRepant().windowRepant();
+		ShowWindow w = shown();
+		assertTrue( texts( Label.class ).contains( ObveRelMain.NONEMESSEGE ) );
+		w.txt1.setText( "first" );
+		w.txt2.setText( "127.0.0.1" );
+		press( w, w.inputBtn );
+		assertEquals( Arrays.asList( "first,127.0.0.1" ), lines() );
+		assertTrue( listed( "first", "127.0.0.1", "ON" ) );
+		assertFalse( texts( Label.class ).contains( ObveRelMain.NONEMESSEGE ) );
+		assertEquals( Arrays.asList( " 登録番号 1" ), texts( Checkbox.class ) );
+		assertTrue( texts( Button.class ).contains( ObveRelMain.DELETEBUTTON ) );
+	}
+
+	@Test
 	public void registerMachine() throws Exception{
 		register( "local,127.0.0.1" );
 		new WindowRepant().windowRepant();
@@ -122,6 +146,8 @@
 		press( w, w.inputBtn );
 		assertEquals( Arrays.asList( "local,127.0.0.1", "added,127.0.0.1" ), lines() );
 		assertTrue( listed( "added", "127.0.0.1", "ON" ) );
+		// The new row gets the next number after the existing one.
+		assertEquals( Arrays.asList( " 登録番号 1", " 登録番号 2" ), texts( Checkbox.class ) );
 
 		// マシン名、IPアドレスのどちらかが空なら何も保存しない
 		w = shown();
@@ -131,6 +157,9 @@
 		w.txt1.setText( "noip" );
 		press( w, w.inputBtn );
 		assertEquals( Arrays.asList( "local,127.0.0.1", "added,127.0.0.1" ), lines() );
+		// Nothing was saved, so the window still shows the same two rows.
+		assertFalse( texts( Label.class ).contains( "noip" ) );
+		assertEquals( Arrays.asList( " 登録番号 1", " 登録番号 2" ), texts( Checkbox.class ) );
 	}
 
 	@Test
@@ -141,11 +170,53 @@
 		ShowWindow w = shown();
 		// Index 1 is the second row shown, "middle"; the file line removed must still be middle
 		// even though "skipped" sits before it unshown.
-		w.ckb[1].setState( true );
+		check( w, 1 );
 		press( w, w.deleteButton );
 		assertEquals( Arrays.asList( "first,127.0.0.1", "skipped, ", "last,127.0.0.1" ), lines() );
 		assertTrue( listed( "first", "127.0.0.1", "ON", "last", "127.0.0.1", "ON" ) );
 		assertEquals( 2, texts( Checkbox.class ).size() );
+	}
+
+	@Test
+	public void deleteSeveralMachines() throws Exception{
+		// 複数の行を一度に削除しても、表示されない行をはさんで削除する行がずれない
+		register( "first,127.0.0.1", "skipped, ", "middle,127.0.0.1", "last,127.0.0.1" );
+		new WindowRepant().windowRepant();
+		ShowWindow w = shown();
+		// Shown rows 0 and 2 are first and last; the unshown skipped line between them stays.
+		check( w, 0, 2 );
+		press( w, w.deleteButton );
+		assertEquals( Arrays.asList( "skipped, ", "middle,127.0.0.1" ), lines() );
+		assertTrue( listed( "middle", "127.0.0.1", "ON" ) );
+		assertFalse( texts( Label.class ).contains( "first" ) );
+		assertFalse( texts( Label.class ).contains( "last" ) );
+		assertEquals( Arrays.asList( " 登録番号 1" ), texts( Checkbox.class ) );
+	}
+
+	@Test
+	public void deleteWithNothingChecked() throws Exception{
+		// チェックがなければ何も削除しない
+		register( "first,127.0.0.1", "last,127.0.0.1" );
+		new WindowRepant().windowRepant();
+		ShowWindow w = shown();
+		press( w, w.deleteButton );
+		assertEquals( Arrays.asList( "first,127.0.0.1", "last,127.0.0.1" ), lines() );
+		assertTrue( listed( "first", "127.0.0.1", "ON", "last", "127.0.0.1", "ON" ) );
+		assertEquals( 2, texts( Checkbox.class ).size() );
+	}
+
+	@Test
+	public void deleteEveryMachine() throws Exception{
+		// 全部削除すると未登録表示に戻り、削除ボタンが消える
+		register( "first,127.0.0.1", "last,127.0.0.1" );
+		new WindowRepant().windowRepant();
+		ShowWindow w = shown();
+		check( w, 0, 1 );
+		press( w, w.deleteButton );
+		assertEquals( Collections.emptyList(), lines() );
+		assertTrue( texts( Label.class ).contains( ObveRelMain.NONEMESSEGE ) );
+		assertFalse( texts( Button.class ).contains( ObveRelMain.DELETEBUTTON ) );
+		assertEquals( 0, texts( Checkbox.class ).size() );
 	}
 
 	@Test
@@ -160,4 +231,10 @@
 				Arrays.asList( "local", "127.0.0.1", "ON" ),
 				Arrays.asList( "gone", "offline.invalid", "OFF" ) ), new ExePing().throwPing( ip ) );
 	}
+
+	@Test
+	public void pingWithNothingRegistered(){
+		// 登録がなければ結果も空
+		assertEquals( Collections.emptyList(), new ExePing().throwPing( new Vector() ) );
+	}
 }
